Shadow styling on `ShadowView.BGView` is too limited for cards that are already on screen. The shadow always sits centred behind the white card, so a card cannot look lit from above. A color, corner or radius set after the first draw also stays invisible until something else redraws the view.

Add `setShadowOffset(dx, dy)`, in pixels, which moves the shadow while its blur still fits inside the view. A new style value should show without further calls from the owner. Views that never set an offset must keep their current card rectangle and centred shadow.

`BGView` paints a white rounded rectangle and lets `setShadowLayer` produce the soft edge around it. The two middle arguments of that call are the horizontal and vertical shift of the shadow, and both are fixed at `0f`. The shadow therefore spreads equally on all four sides, whatever the owner of the view wants. The platform already supports a shifted shadow, so the missing piece is a way to pass the shift in and a rectangle that accounts for it.

The second limitation is in the setters. `setSelectColor`, `setCorners`, `setNotSelectColor` and `setRadius` each assign a field and stop, and the comment above them says that they do not invalidate. If a caller changes the radius from 10 to 20 after the view has been drawn, the field holds 20 but the screen still shows the card drawn with 10. An offset setter written in the same way would have the same gap, so I want to settle both together.

Passing the offset to `setShadowLayer` is not enough on its own. The rectangle is inset by `mRadius` on every side so that the blur fits inside the view. In a 200x100 view with radius 10, the rectangle runs from (10, 10) to (190, 90), which leaves exactly 10 pixels for the blur at each edge. If the shadow moves down by 6 and the rectangle stays put, the shadow shape ends at 96, its blur needs to reach 106, and the bottom 6 pixels fall outside the view.

So I add the offset to the inset, but only on the side the shadow moves towards. With `setShadowOffset(0, 6)`, the same view gets a rectangle from (10, 10) to (190, 84). The shadow shape then spans 16 to 90 vertically, and its blur ends at 100, which is the view's height. A negative value works the same way on the opposite side: with a `dx` of -4, the left edge of the card moves to 14, the shadow's left edge lands on 10, and the blur reaches 0.

I considered reducing the inset on the side the shadow moves away from, since that side needs less room for the blur. That would keep more of the card's size, but it would move the card edge on two sides for each axis, and it would need a clamp once the offset exceeds the radius. Keeping the radius as the minimum inset is easier to predict: an offset only ever trims the side it points to. It also means that an offset of zero adds nothing to any side, so views that never call the new setter get the same rectangle as today for every radius.

Once the setters trigger drawing, `onDraw` can run more often, for example if an owner steps the radius or offset over several frames. Today each draw creates a new `Paint` and a new `RectF`. I keep one of each in the view instead. The white color never changes, so it is set once when the paint is created. The shadow layer depends on the selection state and the fields, so it is set again on every draw and replaces the one from the previous draw. A radius of 0 clears the layer, so a reused paint cannot keep an old shadow.

I prefer computing the rectangle during the draw to caching it when the size changes. It depends on the width, the height, the radius and both offsets, so a cached version would have to be refreshed from several places. The arithmetic is only a few integer operations, and I put it in its own function so that `onDraw` stays readable and the inset rule has one place to be documented.

For the setters, I return early when the value is unchanged and call `invalidate()` otherwise. The two colors can be more precise, because only one of them is on screen at a time. `setSelectColor` needs a redraw only while the view is selected, and `setNotSelectColor` only while it is not. If the hidden color changes, the platform's `setSelected` already invalidates the view when the state flips, so the new color is picked up then. Calling `invalidate()` on a view that is still being built is harmless, so setup code can keep calling the setters as it does now.

The offsets are `Int` pixels, like the radius and the corners, and they are converted to `Float` only at the drawing calls. The existing setters keep their names and parameters. `DoctorCardView`, `HospitalCardView` and `ShadowButton` extend `ShadowView` and override `getCardView`, and neither that function nor the constructor needs to change.

One limit remains. A radius that is large for the view can already make the right edge smaller than the left one, and a large offset can now contribute to that. I leave this case alone, because any clamp would have to choose between a cut-off blur and a vanished card, and it would alter what views with an oversized radius draw today.

A test should pin down the rectangle for a 200x100 view with radius 10: 180x80 with no offset, 180x74 with (0, 6), and a left edge of 14 with (-4, 0). It should also check that a changed radius, corner or offset requests a redraw while an equal value does not, and that each color setter does so only in the matching selection state. The comments that describe the setters as not invalidating and the inset as equal on every side have to be updated along with the behavior.

@@ -3,7 +3,8 @@
  * both stretched to match their parent. The content view comes from calling getCardView inside
  * this constructor, so subclasses get that call before their own fields and init blocks are set
  * up. The nested BGView draws a white rounded rectangle with a soft colored shadow and picks the
- * shadow color by selection state. It is not added to this layout here.
+ * shadow color by selection state. The shadow can be shifted away from the center, and a changed
+ * style value redraws the view. It is not added to this layout here.
  */
 package com.alvarel.medicalbeauty.widget
 
@@ -48,6 +49,8 @@
 
     /**
      * 绘制带阴影圆角背景的View
+     *
+     * 阴影可以偏移，样式在显示之后也可以修改
      */
     class BGView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
         : View(context, attrs) {
@@ -55,38 +58,72 @@
         private var mNotSelectColor: Int = 0
         private var mRadius: Int = 0
         private var mCorners: Int = 0
+        private var mShadowDx: Int = 0
+        private var mShadowDy: Int = 0
+
+        // Reused by every draw, since style changes can cause many of them.
+        private val mPaint = Paint().apply { color = Color.WHITE }
+        private val mCardRect = RectF()
 
         override fun onDraw(canvas: Canvas) {
             // Both colors stay 0 until their setters are called.
             val mShadowColor = if (isSelected) mSelectColor else mNotSelectColor
-            val paint = Paint()
-            paint.color = Color.WHITE
             // 设置阴影
-            paint.setShadowLayer(mRadius.toFloat(), 0f, 0f, mShadowColor)
-            // The rectangle is inset by the shadow radius on every side so the blur fits inside
-            // the view. A 200x100 view with radius 10 draws a 180x80 card.
-            val rectF = RectF(mRadius.toFloat(), mRadius.toFloat(), (this.width - mRadius).toFloat(), (this.height - mRadius).toFloat())
-            canvas.drawRoundRect(rectF, mCorners.toFloat(), mCorners.toFloat(), paint)
+            mPaint.setShadowLayer(mRadius.toFloat(), mShadowDx.toFloat(), mShadowDy.toFloat(), mShadowColor)
+            updateCardRect()
+            canvas.drawRoundRect(mCardRect, mCorners.toFloat(), mCorners.toFloat(), mPaint)
         }
 
         /**
-         * These setters only store values and do not invalidate, so a change shows only at the
-         * next draw.
+         * The rectangle is inset by the shadow radius on every side, plus the offset on the side
+         * the shadow moves towards, so the blur fits inside the view. A 200x100 view with radius
+         * 10 draws a 180x80 card without an offset and a 180x74 card with the offset (0, 6).
+         */
+        private fun updateCardRect() {
+            val left = mRadius + maxOf(-mShadowDx, 0)
+            val top = mRadius + maxOf(-mShadowDy, 0)
+            val right = this.width - mRadius - maxOf(mShadowDx, 0)
+            val bottom = this.height - mRadius - maxOf(mShadowDy, 0)
+            mCardRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        }
+
+        /**
+         * These setters redraw the view when the value changes. A color redraws only while its
+         * selection state is the current one, because setSelected invalidates by itself.
          */
         fun setSelectColor(selectColor: Int) {
+            if (mSelectColor == selectColor) return
             mSelectColor = selectColor
+            if (isSelected) invalidate()
         }
 
         fun setCorners(corners: Int) {
+            if (mCorners == corners) return
             mCorners = corners
+            invalidate()
         }
 
         fun setNotSelectColor(notSelectColor: Int) {
+            if (mNotSelectColor == notSelectColor) return
             mNotSelectColor = notSelectColor
+            if (!isSelected) invalidate()
         }
 
         fun setRadius(radius: Int) {
+            if (mRadius == radius) return
             mRadius = radius
+            invalidate()
+        }
+
+        /**
+         * Moves the shadow by the given pixels. Positive values move it right and down, negative
+         * values left and up. The card shrinks on that side to make room.
+         */
+        fun setShadowOffset(dx: Int, dy: Int) {
+            if (mShadowDx == dx && mShadowDy == dy) return
+            mShadowDx = dx
+            mShadowDy = dy
+            invalidate()
         }
 
         init {
